Reaching level 9 unlocks the fourth stage, but the stage row always opens scrolled fully right, where that slot's button sits past the right edge of the 400-wide panel. A player who has just unlocked it has to discover the drag gesture to reach it. When the panel is opened fresh, it should start scrolled so the level 9 stage is in view once it is unlocked.

The four slot buttons are centred at posX+scrollX plus 85, 200, 315 and 430, and scrollX is kept between -110 and 0 by the drag handling in update. The panel is 400 units wide, so at scrollX 0 the level 9 button's centre is at 430, outside the panel, and its badge at 377 is probably mostly off-screen too. onEnter starts with resetScreen, which sets scrollX back to 0. So every fresh opening shows the first three slots, and the newest stage a level 9 player has is the one left half hidden. The only way to reach it is a horizontal drag, and nothing on screen hints at that.

I want to choose the starting scroll from the progress level when the panel opens. A small private method can return -110 when GameManager.getProgress().getLevel() is 9 or more and 0 otherwise. onEnter then assigns that to scrollX right after resetScreen and mode = 1. -110 is already the drag limit in update, so the starting value is one the user could reach by hand, and the clamp never fights it. I call layoutButtons once more after the assignment. That way the button centres match the new scroll even if draw runs before the next update, though alpha is 0 at that point so nothing visible depends on it.

I leave resetScreen as it is. It is a public reset that another screen calls directly, and it should keep its plain "everything to zero" meaning. I also leave showReturn alone. That is the slide-back path, and it keeps whatever scroll the user last chose, which is the friendlier behaviour when sliding back in from x 400. A smooth animated scroll toward the target would also work. But it would need a target field and interplay with the drag code, and it gains little, since the panel fades in from alpha 0 anyway and an instant start position is not noticeable.

Examples. A player at level 9 opens the panel through onEnter. Today scrollX is 0, so level1Button is centred at 85 and level9Button at 430. With the new code scrollX is -110, so level9Button sits at 320 and level1Button at -25. The first slot is now the partly hidden one, which is fine because the player already owns it and can drag right to reach it. A player at level 5 gets scrollX 0 in both cases, so nothing changes below level 9. At level 12 the check is >= 9, so the start is -110 as well.

A test should pin down a few things. After onEnter with level 9 or higher, scrollX is -110 and level9Button is centred at posX+320. After onEnter below level 9, scrollX is 0. showReturn does not touch scrollX. Dragging right from the new start still clamps at 0 and dragging left still stops at -110.

@@ -54,6 +54,22 @@
 	 */
 	private boolean panelCentered;
 
+	/**
+	 * Scroll offset for a fresh showing. The level 9 slot is centred at x 430, past the right edge
+	 * at scrollX 0, so once it is unlocked the row starts at the -110 limit to bring it into view.
+	 */
+	private float initialScroll(){
+		
+		if(GameManager.getProgress().getLevel() >= 9)
+		{
+			
+			return -110;
+			
+		}
+		return 0;
+		
+	}
+
 	public StageSelectScreen(){
 		
 		reset();
@@ -492,6 +508,10 @@
 		
 		resetScreen();
 		mode = 1;
+		// resetScreen zeroes scrollX; a fresh showing starts where the newest unlocked slot is
+		// visible, and layoutButtons moves the slot buttons to match.
+		scrollX = initialScroll();
+		layoutButtons();
 		// hidden and transitioning are cleared here, so update waits for this camera move to finish
 		// and only then starts the fade-in.
 		game.hummingbird.core.Engine.getCamera().moveTo(0f, -240f, 30);
